injectViews only fills BindView fields declared in the activity's own class. If a shared parent screen sitting between BaseActivity and the concrete screen declares annotated views, those fields stay unset and blow up on first use. Annotated fields inherited from such parent screens should be filled by the same call, so common views can live in a shared parent. Screens that only annotate their own fields must see no difference.

injectViews asks getClass() for its declared fields and loops over the result. getDeclaredFields reports only what that one class declares, so the runtime class is the only level ever examined. The comment above the call admits as much: annotated fields in intermediate superclasses are not filled. That makes the annotation awkward as soon as two screens share a parent, because the parent can carry the annotation and still get nothing for it, with no warning at injection time.

Take a screen B that extends A, where A extends BaseActivity, A declares an annotated titleView and B an annotated listView. Calling injectViews on a B instance today yields B's fields only: listView is considered, titleView is never looked at and stays null unless something else assigns it. With the new loop the walk visits B, then A, then reaches BaseActivity and stops, so both fields are considered. For a screen C that extends BaseActivity directly, the walk visits C once and ends, which is exactly the set of fields handled today.

I keep the public injectViews() without parameters, since SearchResultActivity calls it that way, and move the field loop into a private method that takes the class to scan. Wrapping the existing loop in an outer one would also work, but it pushes the whole body one level deeper for no gain. getFields() looks like a shortcut, yet it returns only public members, so it would miss the private or package-level fields that screens normally use for views. Stopping at BaseActivity matters too: going further would reflect over the swipe-back and platform activity classes on every call, where this annotation has no business appearing. Since the method runs on a BaseActivity instance, the superclass chain always reaches that class and the loop needs no null test.

The per-field rules, such as skipping final fields, now apply at every level because the same body runs for each class. One consequence deserves a check: if a parent annotates a view that a particular child's layout lacks, the inherited field is probably set to null, just as I expect for a child's own field. A parent that assigns such a field by hand before the call could therefore have its value replaced. Also, if parent and child both declare a field of the same name, they are separate fields and each is handled against its own annotation. The call still belongs after setContentView, so I keep that advice in the method's comment, and the overview comment at the top of the class should mention inherited fields.

A test should use a two-level hierarchy like A and B, set a layout containing both ids, call injectViews once on B and assert that both fields hold the views findViewById returns. A second case with a direct subclass should confirm its own fields are still filled, and a third should confirm that a final field in the parent is left alone.

@@ -4,8 +4,9 @@
  * application's activity stack and injects ARouter parameters. Every startActivity,
  * startActivityForResult and finish is followed by a page-transition animation from a replaceable
  * PageFlowListener. Toasts reuse one Toast instance, and injectViews fills BindView-annotated
- * fields by reflection. onDestroy unregisters the receiver, cancels the toast and removes the
- * activity from the stack.
+ * fields by reflection, including those inherited from screens between this class and the running
+ * one. onDestroy unregisters the receiver, cancels the toast and removes the activity from the
+ * stack.
  */
 package cn.com.dorbedor.base;
 
@@ -134,13 +135,25 @@
 	}
 
 	/**
-	 * 为带 BindView 注解的字段注入对应的View
+	 * 为带 BindView 注解的字段注入对应的View，包括中间父类中声明的字段
+	 *
+	 * Call this after setContentView so findViewById can find the views.
 	 */
 	public void injectViews() {
-		// getDeclaredFields returns only the runtime subclass's own fields, so BindView fields
-		// declared in intermediate superclasses are not filled; call this after setContentView so
-		// findViewById can find the views.
-		Field[] fields = getClass().getDeclaredFields();
+		// Walks from the runtime class up to, but not including, BaseActivity, so the library and
+		// platform activity classes above it are never scanned.
+		for (Class<?> clazz = getClass(); clazz != BaseActivity.class; clazz = clazz.getSuperclass()) {
+			injectDeclaredViews(clazz);
+		}
+	}
+
+	/**
+	 * 只处理 clazz 自身声明的字段
+	 */
+	private void injectDeclaredViews(Class<?> clazz) {
+		// getDeclaredFields leaves out inherited fields, which is why injectViews calls this once
+		// for each class level.
+		Field[] fields = clazz.getDeclaredFields();
 		for (Field field : fields) {
 			Class<?> type = field.getType();
 			if (Modifier.isFinal(field.getModifiers()))// final 不处理
